The login method that takes a domain id and a rest flag has grown into one long block. It nests the captcha, blocking, first-login, password-requirement and expiry gates several levels deep. For a domain login it loads the same domain twice, once for the user id and once for the principal. On a local login whose user has a password profile, it hashes the submitted password twice for the same comparison. Please restructure it so each gate reads on its own, the domain is fetched once, and the password is hashed once per attempt. Every message, exception, session attribute and call order must stay as it is today.

The five-argument authorizeUser does all of the work. It builds the user id, runs the licence gate and the session-limit gate, and builds a WorkflowPrincipal. When domainId is null it then runs a long nested block of local gates. Last, it calls the authenticator and records success or failure. The local block alone goes five levels deep: the domainId check, the user null check, the profile presence check, the password-matches check, and inside that the first-login and requirements checks. Reading it means holding all of those conditions in mind at once. That is the awkwardness I want to remove. I am not changing what any gate decides.

There are two concrete inefficiencies as well. First, with a domain the code calls ds.getDomain(domainId) inside getUserId and then again when it builds the principal. The comment above the second call even says so: "The domain is loaded again here, after getUserId already loaded it". Second, when the local user has a password profile, the expression user.getPassword().equals(userService.hashPassword(password)) is evaluated twice. It runs once to guard the first-login and requirements checks, and once more as part of the expiry condition. Password hashing is usually deliberately costly, and the two results are always identical within one attempt.

For the domain, I load it once at the top of the method: null when domainId is null, otherwise ds.getDomain(domainId). That one object feeds both the user id and the principal. The public getUserId(String, Long) must keep its signature and behaviour, since other code may call it. So it becomes a thin wrapper that loads the domain and delegates to a private builder taking a Domain. I give that builder a different name, buildUserId, rather than overloading getUserId. With two getUserId overloads taking Long and Domain, any existing call that passes a literal null as the domain id would stop compiling because of ambiguity.

Principal construction moves into a small createPrincipal helper that takes the already loaded Domain. The two-argument constructor is used when the domain is null, and the four-argument one otherwise, with the domain id as a string and the domain name. A null domain happens exactly when domainId is null. If ds.getDomain returned null for a non-null id, buildUserId would return the bare user name and createPrincipal would use the two-argument constructor. getUserId threw on getDomainName in that case before, so that failure mode does move.

The local block becomes a short sequence. The captcha demands move into checkCaptchaNotRequired: the session demand first, then the user-id demand, each with its existing message and CaptchaRequiredException. The user lookup with "groups" stays inline, because the "User {} not found" warning and the decision to still reach the authenticator belong to the main flow. An existing user goes to checkLocalUser. That helper resolves the optional profile, checks blocking, and, when a profile is present, runs the password-policy checks.

checkNotBlocked keeps the debug line, the warning and the BlockedUserException text. It also keeps the unblock-email condition exactly: a profile present with getSendUnblockingEmail set, or the id equal to admin. The background thread moves into sendSelfUnblockEmailInBackground. The lambda still captures only the user and the id, now as method parameters, which are effectively final. The error log text is unchanged. I considered leaving the thread inline, but a helper keeps the blocking gate readable and reflects that sending is a side effect, not part of the decision.

checkPasswordPolicy is where the single hash lives. I compute passwordMatches once at the start. I keep the original shape rather than returning early on a mismatch. Today the "Checking password expiration" debug line runs even when the password is wrong, because it sits outside the first equality check. With an early return it would silently disappear. So the first-login and requirements checks sit under if (passwordMatches). The expiration debug line follows unconditionally, and the expiry check tests passwordMatches && hasExpiredPassword. The && keeps short-circuiting, so hasExpiredPassword is still never called on a wrong password.

Call order matters, because mocks in tests, and possibly logs in production, can observe it. Before, for a matching password, the order was: hashPassword, findLast, validatePasswordFulfillingRequirements, hashPassword again, hasExpiredPassword. After, it is hashPassword, findLast, validatePasswordFulfillingRequirements, hasExpiredPassword. Only the redundant second hash is gone. For a wrong password, before: one hashPassword, skip, debug line, a second hashPassword, then nothing. After: one hashPassword, skip, debug line, nothing. The changePasswordUser session attribute is still set right before each of the three password exceptions, and the exception types and messages are copied unchanged.

Here is a domain example. For user jdoe with domainId 7 whose domain is named corp, the current code calls ds.getDomain(7) twice, produces the id corp/jdoe, and builds a principal with "7" and "corp". The new code calls ds.getDomain(7) once and produces the same id and the same principal. The local gates are skipped in both, and the authenticator result handling is untouched. A direct call to getUserId("jdoe", 7L) still returns corp/jdoe after one lookup, and getUserId("jdoe", null) still returns jdoe without touching the domain service.

Here is a local example. For user anna with no domain, a profile present, the correct password, an existing history entry and no expiry, hashPassword currently runs twice. In the new flow it runs once. Everything else is identical: the blocking check passes, the requirements validation passes, expiry is false, the authenticator runs, and on success the session registration and the clearing of both services' failure records happen as before.

I am deliberately not touching the outcome block after authenticate(). It is already short, and the comments there describe ordering that callers may rely on: registration in the session happens before the failure records are cleared. The licence and session-limit gates also stay exactly where and how they are. The comments that stay next to moved code still hold, including the captcha explanation, the missing-user note and the admin exemption note. The comment about the domain being loaded again becomes false, so I replace it with one that says the domain loaded at the start supplies the principal's id and name. A new comment above the domain load explains that the domain is loaded once and shared by the user id and the principal.

Nothing needs new imports. Domain, Optional, PasswordPolicyProfile, User and all the exception types are already imported, and the helpers only use fields and services the class already has. All helpers are private, so the public surface of the class does not change at all. That includes the public getUserId.

A test should pin down several things. For a domain login, ds.getDomain is invoked exactly once per authorizeUser call, and the principal carries the domain id and name. For a local login with a profile and a correct password, hashPassword is invoked exactly once. With a wrong password, hasExpiredPassword is never invoked. Each of CaptchaRequiredException, BlockedUserException, ChangePasswordRequiredException, PasswordProfileRequirementsException and PasswordExpiredException still fires under the same conditions and with the same messages, and the session attribute is set for the three password cases. The unblock email is still triggered for admin without a profile.

@@ -107,9 +107,11 @@
 
     @Override
     public String authorizeUser(String userName, String password, Long domainId, HttpSession session, boolean rest) {
+        // The domain is loaded once and shared by the user id and the principal.
+        Domain domain = domainId == null ? null : ds.getDomain(domainId);
         // Computed before any check because the admin exemption, the captcha, blocking and history
         // lookups and the failure records all key on it.
-        String userId = getUserId(userName, domainId);
+        String userId = buildUserId(userName, domain);
         String licenseValidationMessage = LicenseVerificator.validateOnLogin();
         boolean licenseValidationError = StringUtils.isNotEmpty(licenseValidationMessage);
         // Only an id exactly equal to admin may log in despite a license problem; with a domain
@@ -129,15 +131,8 @@
             log.warn("Limit zalogowanych użytkowników wykorzystany.");
             return exception.getMessageTranslated();
         }
-        WorkflowPrincipal principal;
-        if (domainId == null) {
-            principal = new WorkflowPrincipal(userName, password);
-        } else {
-            // The domain is loaded again here, after getUserId already loaded it, and its id and
-            // name are carried in the principal.
-            Domain domain = ds.getDomain(domainId);
-            principal = new WorkflowPrincipal(userName, password, domain.getId().toString(), domain.getDomainName());
-        }
+        // The domain loaded at the start supplies the id and name carried in the principal.
+        WorkflowPrincipal principal = createPrincipal(userName, password, domain);
 
         Authenticator authenticator = AuthenticatorFactory.getAuthenticator(principal, session);
         // All local checks and the failure bookkeeping below apply only when no domain is given;
@@ -146,77 +141,12 @@
             // Session-level and user-level captcha demands are checked separately, so switching
             // user names in one session does not skip the first, and a new session does not skip
             // the second.
-            if (captchaService.requireCaptcha(session)) {
-                String msg = "Captcha is required for current session";
-                log.debug(msg);
-                throw new CaptchaRequiredException(msg);
-            }
-            if (captchaService.requireCaptcha(userId)) {
-                String msg = "Captcha is required for user " + userId;
-                log.debug(msg);
-                throw new CaptchaRequiredException(msg);
-            }
+            checkCaptchaNotRequired(userId, session);
             User user = userService.getUser(userId, "groups");
             // A missing user is not rejected here; the attempt still reaches the authenticator,
             // and a failure is recorded under the given id.
             if (user != null) {
-                Optional<PasswordPolicyProfile> optionalProfile = passwordProfileResolver.getForUser(user);
-                log.debug("Checking if user {} is blocked", userId);
-                if (blockedUserService.isUserBlocked(user)) {
-                    String msg = "User " + userId + " is blocked";
-                    log.warn(msg);
-                    // The unblock e-mail goes out when the resolved profile asks for it, or always
-                    // for admin even when no profile is found.
-                    if ((optionalProfile.isPresent() && optionalProfile.get().getSendUnblockingEmail()) || userId.equals("admin")) {
-                        // Sends the unblocking e-mail in the background
-                        new Thread(() -> {
-                            try {
-                                selfUnblockUserService.sendSelfUnblockEmail(user);
-                            } catch (Exception ex) {
-                                log.error("Error while sending self unblock email to user " + userId, ex);
-                            }
-                        }).start();
-                    }
-                    throw new BlockedUserException(msg);
-                }
-                if (optionalProfile.isPresent()) {
-                    PasswordPolicyProfile passwordProfile = optionalProfile.get();
-                    //Checking if password is fulfilling profile requirements
-                    if (user.getPassword().equals(userService.hashPassword(password))) {
-                        // No password history entry is taken as a first login; with forced change
-                        // on, login stops here before the requirement check runs.
-                        if (!passwordHistoryService.findLast(user.getObjectId()).isPresent() && passwordProfile.getForcePassChange()) {
-                            String msg = "This is the first login for the user "
-                                    + userId + ". The password must be changed when logging in for the first time";
-                            log.warn(msg);
-                            // The attribute records in the session which user must change
-                            // password; it is set before each of the three password exceptions.
-                            session.setAttribute("changePasswordUser", userId);
-                            throw new ChangePasswordRequiredException(msg);
-                        }
-                        log.debug("Checking requirements with current password for user {}", userId);
-                        try {
-                            // A failed profile rule is signalled by IllegalArgumentException and
-                            // turned here into PasswordProfileRequirementsException.
-                            passwordProfileResolver.validatePasswordFulfillingRequirements(passwordProfile, password);
-                        } catch (IllegalArgumentException ex) {
-                            String msg = "Current password for user " + userId + " is not fulfilling password profile requirements";
-                            log.warn(msg);
-                            session.setAttribute("changePasswordUser", userId);
-                            throw new PasswordProfileRequirementsException(msg);
-                        }
-                    }
-                    // Expiration is checked only when the password matched the stored hash; a wrong
-                    // password goes on to the authenticator, which refuses it and counts the failure.
-                    log.debug("Checking password expiration for user {}", userId);
-                    if (user.getPassword().equals(userService.hashPassword(password))
-                            && passwordHistoryService.hasExpiredPassword(passwordProfile, user)) {
-                        String msg = "User " + userId + " has expired password";
-                        log.warn(msg);
-                        session.setAttribute("changePasswordUser", userId);
-                        throw new PasswordExpiredException(msg);
-                    }
-                }
+                checkLocalUser(user, userId, password, session);
             } else {
                 log.warn("User {} not found", userId);
             }
@@ -253,10 +183,122 @@
      * becomes corp/jdoe.
      */
     public String getUserId(String userName, Long domainId) {
-        if (domainId == null) {
+        return buildUserId(userName, domainId == null ? null : ds.getDomain(domainId));
+    }
+
+    /**
+     * Builds the user id from an already loaded domain; a null domain means a login without one.
+     */
+    private String buildUserId(String userName, Domain domain) {
+        if (domain == null) {
             return userName;
         }
-        Domain domain = ds.getDomain(domainId);
         return domain.getDomainName() + "/" + userName;
     }
+
+    /**
+     * Builds the principal for the authenticator, carrying the domain id and name when a domain
+     * is given.
+     */
+    private WorkflowPrincipal createPrincipal(String userName, String password, Domain domain) {
+        if (domain == null) {
+            return new WorkflowPrincipal(userName, password);
+        }
+        return new WorkflowPrincipal(userName, password, domain.getId().toString(), domain.getDomainName());
+    }
+
+    /**
+     * Demands a captcha first for the current session and then for the user id.
+     */
+    private void checkCaptchaNotRequired(String userId, HttpSession session) {
+        if (captchaService.requireCaptcha(session)) {
+            String msg = "Captcha is required for current session";
+            log.debug(msg);
+            throw new CaptchaRequiredException(msg);
+        }
+        if (captchaService.requireCaptcha(userId)) {
+            String msg = "Captcha is required for user " + userId;
+            log.debug(msg);
+            throw new CaptchaRequiredException(msg);
+        }
+    }
+
+    /**
+     * Runs the blocking gate and, when a password profile resolves for the user, the
+     * password-policy gates.
+     */
+    private void checkLocalUser(User user, String userId, String password, HttpSession session) {
+        Optional<PasswordPolicyProfile> optionalProfile = passwordProfileResolver.getForUser(user);
+        checkNotBlocked(user, userId, optionalProfile);
+        if (optionalProfile.isPresent()) {
+            checkPasswordPolicy(user, userId, password, optionalProfile.get(), session);
+        }
+    }
+
+    private void checkNotBlocked(User user, String userId, Optional<PasswordPolicyProfile> optionalProfile) {
+        log.debug("Checking if user {} is blocked", userId);
+        if (!blockedUserService.isUserBlocked(user)) {
+            return;
+        }
+        String msg = "User " + userId + " is blocked";
+        log.warn(msg);
+        // The unblock e-mail goes out when the resolved profile asks for it, or always
+        // for admin even when no profile is found.
+        if ((optionalProfile.isPresent() && optionalProfile.get().getSendUnblockingEmail()) || userId.equals("admin")) {
+            sendSelfUnblockEmailInBackground(user, userId);
+        }
+        throw new BlockedUserException(msg);
+    }
+
+    /**
+     * Sends the unblocking e-mail in the background
+     */
+    private void sendSelfUnblockEmailInBackground(User user, String userId) {
+        new Thread(() -> {
+            try {
+                selfUnblockUserService.sendSelfUnblockEmail(user);
+            } catch (Exception ex) {
+                log.error("Error while sending self unblock email to user " + userId, ex);
+            }
+        }).start();
+    }
+
+    private void checkPasswordPolicy(User user, String userId, String password, PasswordPolicyProfile passwordProfile, HttpSession session) {
+        // The submitted password is hashed once and the result serves every check below.
+        boolean passwordMatches = user.getPassword().equals(userService.hashPassword(password));
+        //Checking if password is fulfilling profile requirements
+        if (passwordMatches) {
+            // No password history entry is taken as a first login; with forced change
+            // on, login stops here before the requirement check runs.
+            if (!passwordHistoryService.findLast(user.getObjectId()).isPresent() && passwordProfile.getForcePassChange()) {
+                String msg = "This is the first login for the user "
+                        + userId + ". The password must be changed when logging in for the first time";
+                log.warn(msg);
+                // The attribute records in the session which user must change
+                // password; it is set before each of the three password exceptions.
+                session.setAttribute("changePasswordUser", userId);
+                throw new ChangePasswordRequiredException(msg);
+            }
+            log.debug("Checking requirements with current password for user {}", userId);
+            try {
+                // A failed profile rule is signalled by IllegalArgumentException and
+                // turned here into PasswordProfileRequirementsException.
+                passwordProfileResolver.validatePasswordFulfillingRequirements(passwordProfile, password);
+            } catch (IllegalArgumentException ex) {
+                String msg = "Current password for user " + userId + " is not fulfilling password profile requirements";
+                log.warn(msg);
+                session.setAttribute("changePasswordUser", userId);
+                throw new PasswordProfileRequirementsException(msg);
+            }
+        }
+        // Expiration is checked only when the password matched the stored hash; a wrong
+        // password goes on to the authenticator, which refuses it and counts the failure.
+        log.debug("Checking password expiration for user {}", userId);
+        if (passwordMatches && passwordHistoryService.hasExpiredPassword(passwordProfile, user)) {
+            String msg = "User " + userId + " has expired password";
+            log.warn(msg);
+            session.setAttribute("changePasswordUser", userId);
+            throw new PasswordExpiredException(msg);
+        }
+    }
 }
